When a hotel test waits for a toast that never appears, or for a picture that never loads, the failure does not say which button or image view was involved or what state the screen was in. Make both failures describe what was actually there, so that a broken screen can be told from a slow or missing answer. What passes and what fails must stay the same.

Two helpers end in a wait whose failure carries no context. toastAfterClick clicks a button by its integer id and waits until ShadowToast has a text. assertShows waits until shown(view) is true and then asserts the same thing with a bare assertTrue. In both, the caller's knowledge of the widget is lost once the wait gives up. waitFor only receives a condition, so whatever it reports can hardly name the button or the image view.

For the toast, the useful facts are the button's resource name, the screen's class, whether the button was enabled, whether the screen is finishing and which activity it started instead. I read the enabled state before the click, because a handler may disable its own button and a later reading would mislead. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, since a diagnostic should not consume the recorded intent. For the picture, what matters is whether the view holds nothing at all or holds some other drawable, so the message gives the drawable's class and intrinsic size.

I add this context where the waits are called, not by printing as the tests run. Output from passing runs would be noise, whereas a message on the failure sits next to the stack trace. waitFor probably throws on timeout, but whether it throws an exception or an AssertionError still has to be checked, so I catch both and pass the caught one on as the cause. If it simply returned instead, the final assertTrue in assertShows would still carry the description, while toastAfterClick would return null as it does now. An interrupted wait would also surface as an AssertionError, with the interruption kept as its cause.

Take book_btn clicked in ReserveActivity with the button enabled, no toast shown and nothing started. Today the test fails with only what the wait itself says. With the change the message reads "No toast after book_btn was clicked in ReserveActivity (button enabled: true, screen finishing: false, next started activity: null)". Take an image view hotel_imageview whose drawable is a BitmapDrawable of 48 by 48: the present assertTrue(shown(view)) has no message of its own, while the new text is "hotel_imageview holds a BitmapDrawable of 48x48, expected a served 3:2 picture". If the view has no drawable, it reads "hotel_imageview holds no drawable, expected a served 3:2 picture", so the null case needs its own branch.

The conditions being waited for stay as they are, as does the toast text returned to the caller, so no check becomes looser. The picture description is also built when the assertion passes, because assertTrue takes its message eagerly; that costs one resource lookup and a short string, which is fine in a test. The lookup needs the view to have a real resource id, which holds for any view found by id. These helpers need no test of their own, but pointing one at a button that shows no toast is a quick way to confirm the wording and the attached cause.

@@ -406,8 +406,20 @@
 	private static String toastAfterClick(Activity activity, int button) throws Exception {
 		// Resetting the toast log keeps an earlier toast from meeting the wait below.
 		ShadowToast.reset();
-		activity.findViewById(button).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		View clicked = activity.findViewById(button);
+		// Read before the click, since the click itself may disable the button.
+		boolean enabled = clicked.isEnabled();
+		clicked.performClick();
+		try {
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			// Peeking leaves the started activity recorded.
+			throw new AssertionError("No toast after " + activity.getResources().getResourceEntryName(button)
+					+ " was clicked in " + activity.getClass().getSimpleName()
+					+ " (button enabled: " + enabled
+					+ ", screen finishing: " + activity.isFinishing()
+					+ ", next started activity: " + shadowOf(activity).peekNextStartedActivity() + ")", e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -424,7 +436,22 @@
 	private static void assertShows(ImageView view) throws Exception {
 		// Pictures load asynchronously, so the image is polled until shown reports a served
 		// picture.
-		waitFor(() -> shown(view));
-		assertTrue(shown(view));
+		try {
+			waitFor(() -> shown(view));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(pictureState(view), e);
+		}
+		assertTrue(pictureState(view), shown(view));
+	}
+
+	/** What the view holds at the moment, as the message of a failed picture check. */
+	private static String pictureState(ImageView view) {
+		String held = "no drawable";
+		if (view.getDrawable() != null) {
+			held = "a " + view.getDrawable().getClass().getSimpleName() + " of "
+					+ view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight();
+		}
+		return view.getResources().getResourceEntryName(view.getId()) + " holds " + held
+				+ ", expected a served 3:2 picture";
 	}
 }
